The Robolectric suite for the Unity bridge covers each entry point once, but several sign-in lifecycles go unchecked. Nothing signs out and then signs in a different account. The reconnect-required result (10001) is only tried on the achievements screen, not on the leaderboard screens. No test closes the achievements screen normally, or keeps achievements and leaderboards with different ids apart. The only account-state test uses an expired account.

Extend the suite so these paths are pinned down and regressions in account switching, reconnect handling or per-id bookkeeping fail a test.

The suite drives the bridge the way Unity does. `signIn` calls `GpgsActivity.login()` and uses `screen()` to check that the started activity carries request code 9002. It answers with `GoogleSignIn.pickAccount(id, "token-" + id, expires)`, waits for `OnSignIn` and clears the message log. `setUp` signs `AuthGoogle` out, so every test begins signed out. Each test, though, stays with one account for its whole length. The only sign-out checks are in `logoutAndRevokeAccessAnswer`, which stops at `OnSignOut`/`OnRevokeAccess`, and the achievements test, which stops at `isAuthenticated()` being false.

That leaves real gaps in what the suite pins down. Nothing shows that after `logout()` a later `login()` goes back to the picker instead of silently reusing the old account. Nothing shows that the new account's id and token actually replace the old ones. A bridge that cached the first account's payload would pass every current test, because the only repeated login, in `loginFallsBackFromSilentSignInToTheScreenThenSignsInSilently`, uses the same account on purpose.

The reconnect result is the second gap. `achievementsReachTheServiceAndReconnectFromTheirScreenSignsOut` returns 10001 from the 9003 screen and expects `OnSignOut`. The leaderboard screens use code 9004 and are only ever closed with `RESULT_OK`. The same reconnect-required result can come back from a leaderboard screen, and the bridge should treat it the same way. Today nothing checks that. The opposite case on the achievements side is also missing: a `RESULT_OK` close of 9003 should keep the account and send nothing to Unity.

The per-id bookkeeping is checked with one id only. The achievements test uses a single increment id, "steps", and a single unlock id, "first". The leaderboard test uses one board, "board". A bug that keyed everything under one entry, or dropped all but the last id, would not show. Likewise, `accountStateFollowsSignIn` only uses an account that expired 60 seconds ago. A bridge whose `isExpired()` always answered true would pass.

I want one helper and four new tests. The helper, `signOut()`, calls `GpgsActivity.logout()`, waits for `OnSignOut`, asserts `isAuthenticated()` is false and clears the message log. It is the mirror of `signIn` and keeps the new tests short. I leave `logoutAndRevokeAccessAnswer` as it is. It goes on to `revokeAccess()` after the sign-out and checks the answers directly, which is its point.

The account-switch test signs in "g-first" and checks `id_token` is "token-g-first" and `getAccountId()` is "g-first". Then it signs out and signs in "g-second" through the same `signIn` helper. Because `screen()` asserts the next started activity carries 9002, the second login must open the picker. If the bridge reused the first account silently, `getNextStartedActivityForResult()` would return null and the test would fail there. The second payload must carry "token-g-second" and a state whose platform is "GG". A further `login()` must open no screen and answer the second payload. This mirrors the silent path in the first test, applied to the new account.

For the achievements, I add a test that increments two ids, "walks" by 2 and "laps" by 4, unlocks "reached", and closes 9003 with `RESULT_OK`. The intent must show `steps/walks` as 2 and `steps/laps` as 4, and `unlocked/reached` as true. An id never unlocked, "never-unlocked", must read false. The account must still be authenticated with no message sent. Under the existing test's numbers, incrementing "steps" by 2 then 3 gives 5. Under the new one, two ids stay at 2 and 4 rather than merging into 6 under one key.

I deliberately avoid reusing "steps", "first" and "board" in the new tests. The fake achievements and leaderboards service probably keeps its state across tests, much as `AuthGoogle` is one shared instance that `setUp` has to sign out. Reusing those ids would make the expected counts depend on test order. Fresh ids keep each new test independent of the others.

The leaderboard test submits 70 to "weekly" and 40 to "daily". It shows "daily" and expects `leaderboardId` "daily" with a score of 40, then shows all boards and expects both scores on the intent. It then opens the all-boards screen again and returns 10001. This must answer `OnSignOut` and leave the bridge unauthenticated. After clearing the log, `leaderboardShow("weekly")` must answer exactly "LCP.NotAuthenticate GOOGLE\n" and start no activity. That string is the one `signedOutAchievementsAndLeaderboardsAskForAuthentication` already expects per call. So the signed-out state reached through the reconnect is checked the same way as the one reached in `setUp`.

I considered a test that submits a lower score and then a higher one to the same board. The existing comment only says the board "keeps 120 rather than the later 80". That fits either keeping the best or keeping the first score, and I do not want to guess which. The new boards each get one score, so the test claims nothing about that choice.

The last test signs in "g-fresh" with `LATER`, an hour ahead. It expects `isAuthenticated()` true, `isExpired()` false and `getAccountId()` "g-fresh", which is the counterpart of the expired case. It then signs out and calls `achievementShow()`. That must give the single NotAuthenticate line and no started activity, so a logout really stops the game screens and not only the flag.

Two examples show the difference. Today, signing in "g-first", logging out and signing in "g-second" appears in no test. Under the new test, a bridge that answered the cached payload would fail: it would give `id_token` "token-g-first", not "token-g-second", or would start no picker. Today, returning 10001 from the 9004 screen is never exercised. Under the new test it must produce `OnSignOut`, and the following `leaderboardShow("weekly")` must log one NotAuthenticate line instead of opening a screen.

The class header lists what the suite does, so I extend it with a sentence about switching accounts and closing game screens both normally and with 10001. The existing comments remain accurate. The `LATER` note still correctly says that `accountStateFollowsSignIn` passes a past time. The achievements test's comment about 10001 on the 9003 screen is untouched. No existing assertion changes, and every new call is one the file already makes, so no import is needed.

@@ -5,7 +5,8 @@
  * what reached Unity and what the server received. login posts its payload to the server's
  * /id/tokeninfo, and it answers OnFailure when the server is gone. setUp starts the host, creates
  * the listener, configures with device-g, inits, signs AuthGoogle out and clears the message log,
- * so each test starts signed out.
+ * so each test starts signed out. Further tests sign out between two accounts and close the game
+ * screens both normally and with the reconnect result 10001, then check the account that follows.
  */
 package com.ixlerel.google;
 
@@ -81,6 +82,14 @@
         String signIn = UnityHost.await("OnSignIn");
         UnityPlayer.messages.clear();
         return signIn;
+    }
+
+    /** Signs the bridge out through logout, waits for OnSignOut and clears the message log. */
+    private void signOut() throws Exception {
+        GpgsActivity.logout();
+        UnityHost.await("OnSignOut");
+        assertFalse(GpgsActivity.isAuthenticated());
+        UnityPlayer.messages.clear();
     }
 
     private static JSONObject state(JSONObject data) throws Exception {
@@ -174,6 +183,27 @@
         GpgsActivity.revokeAccess();
         // revokeAccess still answers OnRevokeAccess after the account has been signed out.
         UnityHost.await("OnRevokeAccess");
+    }
+
+    @Test
+    public void loginAfterLogoutOpensTheScreenAgainAndSignsInTheNextAccount() throws Exception {
+        JSONObject first = new JSONObject(signIn("g-first", LATER));
+        assertEquals("token-g-first", first.getString("id_token"));
+        assertEquals("g-first", GpgsActivity.getAccountId());
+        signOut();
+
+        // With the account signed out, login cannot sign in silently and must show the screen
+        // again; signIn checks that it carries code 9002.
+        JSONObject second = new JSONObject(signIn("g-second", LATER));
+        assertEquals("token-g-second", second.getString("id_token"));
+        assertEquals("GG", state(second).getString("platform"));
+        assertEquals("g-second", GpgsActivity.getAccountId());
+        assertTrue(GpgsActivity.isAuthenticated());
+
+        // The next login keeps the second account and opens no screen.
+        GpgsActivity.login();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(second.toString(), UnityHost.await("OnSignIn"));
     }
 
     @Test
@@ -194,6 +224,24 @@
     }
 
     @Test
+    public void achievementsKeepEachIdApartAndANormalCloseStaysSignedIn() throws Exception {
+        signIn("g-achiever", LATER);
+        // These ids appear in no other test, so their counts do not depend on test order.
+        GpgsActivity.achievementIncrease("walks", 2);
+        GpgsActivity.achievementIncrease("laps", 4);
+        GpgsActivity.achievementUnlock("reached");
+        GpgsActivity.achievementShow();
+        // Closing the achievements screen with RESULT_OK, unlike 10001, keeps the account.
+        Intent shown = screen(9003, Activity.RESULT_OK, null);
+        assertEquals(2, shown.getIntExtra("steps/walks", 0));
+        assertEquals(4, shown.getIntExtra("steps/laps", 0));
+        assertTrue(shown.getBooleanExtra("unlocked/reached", false));
+        assertFalse(shown.getBooleanExtra("unlocked/never-unlocked", false));
+        assertTrue(GpgsActivity.isAuthenticated());
+        assertTrue(UnityHost.messages(), UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void leaderboardsShowTheSubmittedScores() throws Exception {
         signIn("g-scorer", LATER);
         GpgsActivity.leaderboardScore("board", 120);
@@ -207,6 +255,34 @@
         assertEquals(120, screen(9004, Activity.RESULT_OK, null).getLongExtra("board", 0));
         // Showing either leaderboard screen sends nothing to Unity.
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void leaderboardsKeepEachBoardAndReconnectFromTheirScreenSignsOut() throws Exception {
+        signIn("g-scorer", LATER);
+        GpgsActivity.leaderboardScore("weekly", 70);
+        GpgsActivity.leaderboardScore("daily", 40);
+        GpgsActivity.leaderboardShow("daily");
+        Intent shown = screen(9004, Activity.RESULT_OK, null);
+        assertEquals("daily", shown.getStringExtra("leaderboardId"));
+        assertEquals(40, shown.getLongExtra("daily", 0));
+        // The screen for every board carries each submitted board's score.
+        GpgsActivity.leaderboardShowAll();
+        Intent all = screen(9004, Activity.RESULT_OK, null);
+        assertEquals(70, all.getLongExtra("weekly", 0));
+        assertEquals(40, all.getLongExtra("daily", 0));
+        assertTrue(GpgsActivity.isAuthenticated());
+
+        // Returning 10001 from a leaderboard screen signs out just as it does from the
+        // achievements screen.
+        GpgsActivity.leaderboardShowAll();
+        screen(9004, 10001, null);
+        UnityHost.await("OnSignOut");
+        assertFalse(GpgsActivity.isAuthenticated());
+        UnityPlayer.messages.clear();
+        GpgsActivity.leaderboardShow("weekly");
+        assertEquals("LCP.NotAuthenticate GOOGLE\n", UnityHost.messages());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -280,4 +356,18 @@
         assertTrue(GpgsActivity.isExpired());
         assertEquals("g-expired", GpgsActivity.getAccountId());
     }
+
+    @Test
+    public void accountSignedInUntilLaterIsNotExpiredAndLogoutEndsIt() throws Exception {
+        signIn("g-fresh", LATER);
+        assertTrue(GpgsActivity.isAuthenticated());
+        // LATER is an hour ahead, so unlike g-expired this account has not expired.
+        assertFalse(GpgsActivity.isExpired());
+        assertEquals("g-fresh", GpgsActivity.getAccountId());
+        signOut();
+        // Signed out, the achievements screen asks for authentication instead of opening.
+        GpgsActivity.achievementShow();
+        assertEquals("LCP.NotAuthenticate GOOGLE\n", UnityHost.messages());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
